The community Q&A list can only ever be replaced as a whole. To show the next page of questions, the screen has to build a combined list itself, or mutate the list it passed in and then refresh, with nothing to stop a question showing twice. Overlap is likely when new questions are posted between two page requests. The list should be able to take further pages below the current rows, skip questions it already shows, and tell the caller whether a page added anything. That answer is what lets the screen stop asking for more.

Right now the adapter holds a single list reference. setBeanList ignores null, otherwise stores the caller's list object as it is and calls notifyDataSetChanged. getCount returns that list's size, and getView reads rows straight from it with list.get(i). Nothing in the class knows how to grow that list. The only way to take data in is to swap the reference wholesale.

The fragment creates the adapter with getActivity() and hands data to it through setBeanList. For paged loading that leaves two routes, and both are poor. One is to rebuild a fresh combined list on every page and call setBeanList again. The other is to rely on the documented reference sharing: add to the list that was handed in and call notifyDataSetChanged from outside. Neither guards against duplicates. A question feed that is paged by position shifts whenever someone posts. The first question of page two is then often the last question of page one, and the same row appears twice. Tapping either copy opens CSAConversationActivity with the same quesId, so the duplicate is pure noise.

I want a second entry point next to setBeanList that appends one page. It removes any question whose id is already on screen, and it reports how many rows it really added. setBeanList keeps its meaning: the first page, or a refresh that replaces everything. Its null handling and its reference semantics stay exactly as they are. The fragment's existing call then compiles and behaves as it does today.

For identity I use the question id, because the click listener already treats getId() as the question's identity by sending it as quesId. I compare ids by their String.valueOf form in a small private helper. That works whatever type getId() returns, whether a primitive number or a string, and it avoids guessing the bean's type. One consequence is that two questions whose ids print the same are treated as one. A question without a usable id cannot be opened properly anyway, so collapsing such rows costs nothing real.

Duplicates can also occur inside a single page, not only between the page and the current rows. So I use one HashSet. It is seeded from the rows already shown and grows as I walk the page. Set.add returns false for a key already present, which gives the skip decision and the insert in one call. Null entries in the page are skipped, because getView would fail on them immediately. The seeding loop also steps over nulls, so an odd first page cannot make the append throw.

The harder question is where the appended rows go. The current list may be the caller's own object, so appending into it would silently change data the fragment still holds. It could even fail if the caller passed an unmodifiable list. Instead, the append builds a new ArrayList sized for both parts, copies the current rows, adds the new ones, and takes that new list as its own. The caller's list is left exactly as it was passed. The price is that after the first append, later changes the caller makes to its original list no longer show up. I state this in the field's comment and in setBeanList's comment, because those comments currently promise reference sharing without any qualifier.

Only when at least one row was added do I replace the list and call notifyDataSetChanged. A page made entirely of duplicates, or an empty or null page, then causes no relayout and returns 0. The return value is the signal the screen needs. A result of 0 means the server has nothing new for this position, and the screen can stop triggering load-more. A null page is treated like an empty one, which matches how setBeanList already shrugs off null instead of throwing.

Take an example. The first page is q1, q2, q3, and the next request returns q3, q4 because one question was posted in between. Under the present code the fragment either shows q1, q2, q3, q3, q4 after a naive concatenation, or has to dedupe on its own. Under the new code the append seeds the set with the keys of q1, q2 and q3, skips q3, adds q4, and returns 1. The list reads q1, q2, q3, q4, and the fragment's original list still holds three items. If the following page is just q4 again, the call returns 0, the adapter stays untouched, and no notify happens.

While I am here, getItem returning null and getItemId returning 0 are real gaps for a list that now grows. Anything that asks the ListView for the item under a position, such as a long-click or a scroll listener deciding when to load more, gets nothing useful back. I make getItem return the bean at the position, with the bean type as a covariant return so callers need no cast, and getItemId return the position. Stable ids are not claimed, so position is the honest value. getView then fetches its bean through getItem, so there is one way to read a row. No other file in the program seems to call getItem today, so the stronger return type breaks nothing.

I considered keeping a persistent id set as a field, updated in both setBeanList and the append. It would save one pass over the rows per page. But setBeanList keeps the caller's list by reference, so the caller can still change that list behind the adapter's back, and the set would go stale. Rebuilding the set from the current rows on each append is always correct. Page sizes are small, and one page load is far rarer than a bind. I also considered making setBeanList copy its argument. That would change behaviour the fragment may rely on, namely its own edits showing up after notifyDataSetChanged, so I leave it alone.

The class header comment describes setBeanList as the only input. I extend it to mention that further pages can be appended, and leave the rest of the description intact. The binding logic itself needs no change. Avatars, text, the picture grid, the address fallback chain and the click intent with request code 101 all work per row, so appended rows bind exactly like the first page.

A test should pin down several cases. Appending a page that overlaps the current rows adds only the new questions, in page order, after the existing ones, and returns their count. A page that repeats an id within itself adds it once. A null page, an empty page and an all-duplicate page each return 0 and leave getCount unchanged. The list originally passed to setBeanList keeps its size after an append. After a later setBeanList the adapter goes back to using the new list by reference. Finally, getItem(i) should return the same bean getView binds at i, and getItemId(i) should equal i.

@@ -1,5 +1,6 @@
 /*
- * Binds community question rows in a ListView: setBeanList hands in the rows, getView fills one
+ * Binds community question rows in a ListView: setBeanList hands in the first page of rows,
+ * addBeanList appends further pages without repeating a question already shown, getView fills one
  * row from one question bean, and tapping a row opens CSAConversationActivity for that question.
  * Each row shows the poster's avatar, name, post time, text, an optional picture grid and an
  * address decoded from a JSON string. Rows are reused through a ViewHolder kept in the view's tag.
@@ -29,13 +30,16 @@
 import com.fenlenix.farmeraar.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSAQAListAdapter extends BaseAdapter {
     private Activity                                      context;
     /**
      * Starts empty, so getCount is 0 until setBeanList supplies a list. After that it is the
-     * caller's own list object, not a copy.
+     * caller's own list object, not a copy, until addBeanList appends a page: from then on it is
+     * a list owned by the adapter, and the caller's list is no longer read.
      */
     private List<ExpertQusetionListBean.ExpertQusetionListResultBean> list = new ArrayList<>();
 
@@ -48,19 +52,25 @@
         return list.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the question bound at the given position, the same bean getView reads for that row.
+     */
+    @Override
+    public ExpertQusetionListBean.ExpertQusetionListResultBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Ids are positions; they are not stable across setBeanList or addBeanList.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final ExpertQusetionListBean.ExpertQusetionListResultBean expertQusetionListResultBean = list.get(i);
+        final ExpertQusetionListBean.ExpertQusetionListResultBean expertQusetionListResultBean = getItem(i);
         ViewHolder holder = null;
         if (convertView == null) {
             // A holder is built only when a row is first inflated and is stored in the tag, so
@@ -154,7 +164,9 @@
 
     /**
      * A null list is ignored and the previous rows stay. Otherwise the given list is kept by
-     * reference, so the caller's later changes to it show up on the next notifyDataSetChanged.
+     * reference, so the caller's later changes to it show up on the next notifyDataSetChanged,
+     * until addBeanList appends a page and the adapter switches to its own copy. Use this for the
+     * first page and for a refresh that replaces all rows.
      */
     public void setBeanList(List<ExpertQusetionListBean.ExpertQusetionListResultBean> beanList) {
         if (beanList == null) {
@@ -162,6 +174,53 @@
         }
         this.list = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of questions below the rows already shown. A question whose id is
+     * already in the list, or appears twice in the page, is skipped, so a page that overlaps the
+     * previous one because new questions were posted meanwhile shows no row twice. Null entries
+     * are skipped too. The rows are copied into a list owned by the adapter, so the list given to
+     * setBeanList is left as the caller passed it. A null or empty page changes nothing.
+     *
+     * @return how many questions were actually appended; 0 tells the caller that the page brought
+     * nothing new and that loading more can stop
+     */
+    public int addBeanList(List<ExpertQusetionListBean.ExpertQusetionListResultBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ExpertQusetionListBean.ExpertQusetionListResultBean bean : list) {
+            if (bean != null) {
+                shownIds.add(idKey(bean));
+            }
+        }
+        List<ExpertQusetionListBean.ExpertQusetionListResultBean> merged = new ArrayList<>(list.size() + pageList.size());
+        merged.addAll(list);
+        int added = 0;
+        for (ExpertQusetionListBean.ExpertQusetionListResultBean bean : pageList) {
+            if (bean == null) {
+                continue;
+            }
+            if (shownIds.add(idKey(bean))) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * The key two rows are compared by when a page is appended: the question id in its text form,
+     * the same id that is sent as quesId when the row is tapped.
+     */
+    private static String idKey(ExpertQusetionListBean.ExpertQusetionListResultBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
